When a send page is set up wrongly, it hides the fault or fails with a message that does not help. A missing page or view mode argument silently becomes 0, which is a valid value, so the wrong page appears. A missing or mistyped view, or the wrong host activity, ends in a bare cast failure. Without a listener, clicks vanish without a trace.

Missing arguments, unusable views and a wrong host should raise an IllegalStateException that names the culprit. Lost clicks should leave a log warning, without crashing. Correctly built pages must behave as before.

I start with the arguments, because that is where a fault is hidden most thoroughly. onCreateView reads "page" and "viewMode" through a safe call on arguments, and the comment there admits the result: null arguments leave both fields at 0, and a missing key makes getInt return 0. Neither case is distinguishable from a caller that really asked for 0.

That matters because 0 is a value in real use. The pager builds its selection page with create(0, 0), and it uses view modes 1, 2 and 3 for other pages. In onViewCreated, view mode 0 is also the one that makes the modify_selection button visible. A lost argument therefore does not produce an empty or obviously broken page, but a plausible wrong one.

Take a fragment whose arguments hold only "page" with the value 2. Today _page becomes 2, _viewMode becomes 0, and the grid is configured as page 2 of view mode 0 with the button showing. With the new code, the read of "viewMode" throws an IllegalStateException that says the argument "viewMode" is missing and that only [page] is there. With null arguments, the read of "page" comes first, so that is the key the message names.

I considered keeping 0 as a fallback and only writing a warning, but I decide against it. No sensible default exists for a page that does not know what it is, and this can only be a programming mistake. The calls I know of in the pager all go through create, which probably stores both keys under exactly these names; that is worth a quick check. A fragment restored by the platform gets its arguments back, so restoration does not trip the new check either.

The next weak point is the view lookup. send_grid, modify_selection and photosync_camera_shortcut are each fetched with findViewById and then cast with a plain as. If an id is absent from the inflated layout, the cast meets null and throws a NullPointerException saying that null cannot be cast to the non-null type. Two of the three lookups expect AppCompatButton, so the message does not tell which of the two buttons is missing.

A wrong type gives a ClassCastException, which names both classes but again not the id. This is a believable case for the buttons: if the inflater does not substitute the AppCompat widgets, a plain Button tag becomes android.widget.Button. I want one message for absence and one for a wrong type, and both should contain the resource entry name, because that is the string someone will search for in the layout file.

A small reified helper, requireChild, covers all three lookups, so the two messages exist only once. It takes the entry name from the resources of the root view, which spares each call from repeating the id as a string. A safe cast that leaves the field null would be the other obvious route, since the fields are nullable and used with safe calls. It would, however, turn a loud failure into a page with a dead grid, which is the opposite of what I am after.

The host activity gets the same treatment. The present line casts the activity to ActionMenu and reads sendSharedContent, without using the result. I leave that read in place, because it may be a getter with an effect and dropping it is not part of this work. Only the failure changes: in another activity, the exception now states which host is required and which class was found. A null activity is still skipped, as it is now.

The listener needs a different answer, because a null listener is not necessarily a programming mistake. It is a plain property that nothing here puts into the arguments, so an instance the system recreates after the process was killed starts without it until somebody assigns it again. Throwing there could turn a page that merely ignores taps into a crash for the user. A warning in the log under the existing TAG is the proportionate reaction.

There are two moments to report. The grid receives the listener only once, in onViewCreated, and a later assignment does not reach it, so a null value at that point is final for the grid and deserves a warning right there. The two buttons read the property at click time, so a listener assigned late still works for them. For that reason I do not disable the buttons or warn about them up front; withListener reads the property when the click arrives and warns only if it is still null.

For example, take a page made with create(0, 0) whose listener is null when modify_selection is tapped. Today the safe call evaluates to null and nothing happens anywhere. With the new code the tap still does nothing on screen, but the log says that a click on modify_selection was ignored because ActionMenuSendFragment (page 0, view mode 0) has no listener. The page and view mode belong in the text because the pager keeps several of these fragments at once, and without them the warning could come from any of them.

A few limits are worth stating. An argument that is present but is not an Int still comes back from getInt as 0, and I leave that alone because create takes both values as Int. The type of the exception changes for a missing view, a mistyped view and a wrong host, from NullPointerException or ClassCastException to IllegalStateException. Code that catches those two around fragment setup would notice, although such a catch is unlikely. The comment about values falling back to 0 becomes false and has to be replaced, and the KDoc of listener should mention the dropped clicks.

A test should pin down that null arguments and a bundle lacking either key each throw an IllegalStateException containing the key, and that create(0, 0) still opens normally, so that an explicit 0 is never mistaken for a missing value. Hosting the fragment in a different activity should produce a message with both class names. For the listener, a click with null must not throw, and a listener assigned after the view exists must still receive the button click exactly once, with the grid as its parameter.

@@ -8,6 +8,7 @@
 package com.elsavo.photosync.sending
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +28,8 @@
     private var cameraShortcut: AppCompatButton? = null
     /**
      * Copied into the grid only once, in onViewCreated, so assign it before the view is created.
-     * Changing it later does not reach the grid.
+     * Changing it later does not reach the grid. While it is null, a click on either button is
+     * dropped with a warning in the log.
      */
     var listener: ActionMenuSendListener? = null
     private var _page = 0
@@ -38,9 +40,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // If the arguments are null, both values stay 0. If a key is missing, getInt returns 0.
-        arguments?.getInt("page")?.let { _page = it }
-        arguments?.getInt("viewMode")?.let { _viewMode = it }
+        // 0 is a real page and a real view mode, so a missing argument must not fall back to it.
+        _page = requireIntArgument("page")
+        _viewMode = requireIntArgument("viewMode")
         mRoot = inflater.inflate(R.layout.actionmenu_send_page, null)
         return mRoot!!
     }
@@ -48,13 +50,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRoot?.let {
-            sendMenu = it.findViewById<View>(R.id.send_grid) as SendActionMenuView
-            activity?.let { host -> (host as ActionMenu).sendSharedContent }
+            sendMenu = requireChild<SendActionMenuView>(it, R.id.send_grid)
+            activity?.let { host ->
+                val actionMenu = host as? ActionMenu ?: throw IllegalStateException(
+                    "${describePage()} must be hosted by ${ActionMenu::class.java.name}, " +
+                        "but its activity is ${host.javaClass.name}"
+                )
+                actionMenu.sendSharedContent
+            }
             sendMenu?.setViewMode(_viewMode, _page)
             sendMenu?.listener = listener
+            // The grid gets its listener only here, so a later assignment cannot repair this.
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "${describePage()} has no listener while its view is created, " +
+                        "clicks on the grid will be lost"
+                )
+            }
             // Consume move events so the grid itself does not scroll
             sendMenu?.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
-            modifySelection = it.findViewById<View>(R.id.modify_selection) as AppCompatButton
+            modifySelection = requireChild<AppCompatButton>(it, R.id.modify_selection)
             // View mode 0 shows the button. Any other value hides it, but INVISIBLE still keeps
             // its space in the layout.
             if (_viewMode == 0) {
@@ -64,9 +80,11 @@
                 modifySelection?.visibility = View.INVISIBLE
             }
             modifySelection?.setOnClickListener {
-                listener?.onModifySelectionClicked(sendMenu)
+                withListener("modify_selection") { target ->
+                    target.onModifySelectionClicked(sendMenu)
+                }
             }
-            cameraShortcut = it.findViewById<View>(R.id.photosync_camera_shortcut) as AppCompatButton
+            cameraShortcut = requireChild<AppCompatButton>(it, R.id.photosync_camera_shortcut)
             var shownCamera = false
             // The camera button becomes visible only when isRelease40 is false, a service named
             // "camera" exists, the shortcut preference is on and the view mode is 0. Its click
@@ -82,7 +100,9 @@
                         }
                         shownCamera = true
                         cameraShortcut?.setOnClickListener {
-                            listener?.onPhotoSyncCameraClicked(sendMenu)
+                            withListener("photosync_camera_shortcut") { target ->
+                                target.onPhotoSyncCameraClicked(sendMenu)
+                            }
                         }
                     } else {
                         cameraShortcut?.setTextColor(PhotoSyncApp.modifySelectionStateList())
@@ -104,6 +124,48 @@
         // Keeps this instance and its fields across configuration changes instead of recreating
         // it.
         retainInstance = true
+    }
+
+    /** Tells the pages of the menu apart in error messages and warnings. */
+    private fun describePage(): String = "$TAG (page $_page, view mode $_viewMode)"
+
+    /** Reads an argument that [create] stores, and throws if it is missing. */
+    private fun requireIntArgument(key: String): Int {
+        val stored = arguments ?: throw IllegalStateException(
+            "$TAG has no arguments, but \"$key\" is required. Use $TAG.create to build it."
+        )
+        if (!stored.containsKey(key)) {
+            throw IllegalStateException(
+                "$TAG is missing the argument \"$key\", it only has ${stored.keySet()}. " +
+                    "Use $TAG.create to build it."
+            )
+        }
+        return stored.getInt(key)
+    }
+
+    /** Finds a view of the page layout, and throws with its id name if it is absent or mistyped. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id) ?: throw IllegalStateException(
+            "The layout of ${describePage()} has no view " +
+                root.resources.getResourceEntryName(id)
+        )
+        return child as? T ?: throw IllegalStateException(
+            "The view ${root.resources.getResourceEntryName(id)} of ${describePage()} is a " +
+                "${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Passes a button click to the current listener. A recreated fragment can lack one, so this
+     * only warns instead of throwing.
+     */
+    private fun withListener(button: String, action: (ActionMenuSendListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Ignored a click on $button, ${describePage()} has no listener")
+            return
+        }
+        action(current)
     }
 
     var viewMode: Int
